When a single ranking row changes, for example because the user has just followed the person in it or because that person's rank value has moved, the only way to show the change is to bind the whole row again. That sets up a new animation cache and loads the avatar and its frame again, just to replace two short texts.

A screen should be able to ask for one given entry's rank value and follow label to be shown afresh, with the rest of the row left untouched. An entry that is no longer in the list should be ignored. Full binds must look as they do today.

Everything a ranking row shows is set by one method, convert(helper, item). It starts by creating a SvgaLruCache, then picks the branch by item.itemType and fills the views. The comment beside the cache says that it serves only this row's frame load and is not shared between binds. So each time a row is bound again, the frame is loaded with an empty cache, and the header image is probably requested again as well.

That cost is reasonable when a row scrolls into view, but not when only one small field has changed. Two texts in the row depend on fields that can plausibly change while the list is on screen. The rank value comes from item.rankValue, and the label on tvRank comes from item.relationType. Today a screen that changes either field has to call notifyItemChanged(position), which runs all of convert and probably makes the avatar frame start over.

RecyclerView already has a mechanism for this, namely change payloads, and the adapter library passes them to a convert overload that takes a payload list. This adapter does not override that overload, and the library's base version is an empty method. If a caller sent a payload today, the row would therefore not change at all. The need is for the adapter to understand one payload and to offer a safe way of sending it.

I want the public entry point to be a method that takes the entry itself, refreshItemState(item), rather than a position. A follow request is probably asynchronous, and the list can page in or reload before the answer arrives, so a position remembered at click time may by then point at another person. The adapter can find the entry's current index at the moment of the refresh.

I search for the entry by identity with ===, not with equals. The caller changes the fields of the object that is in the list and then passes that same object, so identity is exactly the right question. Equality could match the wrong one of two entries with the same content if RankListDataVo compares by value. If a caller replaces the entry in the list with a new object, it passes the new one. If the entry is not found, the method returns without notifying anything, because there is no row to update.

The index in data is not yet an adapter position, because header views come first in the adapter. I add headerLayoutCount for that reason. With one header, the entry at index 4 is at adapter position 5, and notifying position 4 would update the neighbour. RankListTabFragment creates the adapter with a rank type, a list and a role flag. Whether it also adds a header still has to be checked, but the sum is correct either way.

In the payload overload I react only when the list contains PAYLOAD_ITEM_STATE. Any other payload keeps having no effect, as it has now. RecyclerView can merge several pending changes for one row, so the list may hold the same payload twice, and contains handles that with a single update. If a plain notifyItemChanged for the same row is pending too, RecyclerView drops the payloads and does a full bind, which shows both texts anyway.

The two texts must be written in the same way by a full bind and by a refresh, otherwise they will drift apart. At present each branch of convert has its own copy of the relationType check and of the formatted value. I move these into bindRankValue and bindFollowText, and both branches and the payload overload call them. The alternative is to repeat the assignments a third time in the overload, and then a new relation type would have to be added in three places.

The layouts differ in one respect that bindRankValue has to respect. The data row writes the formatted value to both tvRankSubName and tvRankAnchorSubName, while the first-item branch writes it only to tvRankSubName. The simple layout probably has no tvRankAnchorSubName at all, and getView fails on a missing id, so the helper touches that view only when item.itemType is LAYOUT_DATA_ITEM. In the data row both views have to be updated on a refresh, because either of them may be the visible one.

I deliberately leave visibility out of the refresh. The visibility of tvRank is set just before its text and does not depend on relationType, so following someone never shows or hides the button. The same goes for styling that depends on the row's place. If a changed value also moves a person up or down the ranking, the screen has to reorder the list and notify it fully, and the method's comment says so.

As a concrete case, take a first item with relationType 0 at index 0 in a list without headers. The tvRank text is then rank_follow. The screen sets relationType to 1. Under the present lines a payload notification leaves rank_follow on the button, and a plain notification shows rank_followed only after a new SvgaLruCache has been created and the row has been bound from the top. Under the new lines refreshItemState(item) finds index 0 and notifies position 0 with the payload, and bindFollowText sets rank_followed with no cache and no image load.

Now take a data row at index 4 whose rankValue changes while its relationType stays 3. The refresh writes the new result of formatCountWithSuffix to tvRankSubName and tvRankAnchorSubName, and sets rank_followed again, which is the text already there. Setting an unchanged label is cheap, so one payload for both texts is enough, and the caller does not have to say which field has changed.

Two assumptions about other code have to be checked. The fields rankValue and relationType are probably mutable; if they are not, callers replace the entry and pass the new object, which works too. The small icon next to the value is probably a compound drawable on tvRankSubName, which survives setText. If it were part of the text instead, bindRankValue would have to apply it again. Existing callers are not affected, since the constructor keeps its parameters and a full bind produces the same texts.

A test should bind a first item and a data row, change relationType from 0 to 1 and rankValue to another number, and call refreshItemState. It should find the followed label and the new value in each row, in both value views for the data row, and the header image must not be requested again. Further cases should pin down that an entry outside the list causes no notification, that a list with one header updates the right row, and that relationType 3 counts as followed while 2 and null do not.

@@ -6,7 +6,8 @@
  * and 2 get position drawables and top colors, and every other position shows a numeric place.
  * Both branches decide whether the tvRank follow button shows from roomId, rankPosition, anchor
  * mode and crownEnabled, then set its text from relationType. LoadMoreModule lets the list page in
- * more rows.
+ * more rows. refreshItemState shows only the rank value and the follow text of one row afresh; it
+ * goes through a payload, so the row's images and styling are not bound again.
  */
 package com.hoho.home.ui.adapter
 
@@ -49,10 +50,37 @@
     }
 
 
+    /**
+     * Shows the current rankValue and relationType of [item] in its row without binding the rest
+     * of the row again. Call it after changing those fields on an entry of this list.
+     *
+     * The entry is looked up by identity, so it may have moved since the caller got hold of it; an
+     * entry that is no longer in the list is ignored. Button visibility and position styling are
+     * not updated, so a change of place still needs a normal notify call.
+     */
+    fun refreshItemState(item: RankListDataVo) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Header views come before the data in adapter positions.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ITEM_STATE)
+    }
+
+    /**
+     * Partial bind for refreshItemState; any other payload has no effect.
+     */
+    override fun convert(helper: BaseViewHolder, item: RankListDataVo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ITEM_STATE)) {
+            bindRankValue(helper, item)
+            bindFollowText(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RankListDataVo) {
         //svga播放缓存
         val cache = SvgaLruCache()
-        // The SvgaLruCache above is created anew on every convert call, so it serves only this
+        // The SvgaLruCache above is created anew on every full bind, so it serves only this
         // row's frame load and is not shared between rows or binds.
         if (item.itemType == RankListDataVo.LAYOUT_DATA_ITEM) {
 //头像
@@ -77,8 +105,7 @@
             tvRankName.setText(com.hoho.base.utils.NumberFormatUtils.truncateWithEllipsis(item.name, 12))
             // The same formatted value is written to both sub-name views; the visibility block
             // further down decides which one the user sees.
-            tvRankSubName.setText(com.hoho.base.utils.NumberFormatUtils.formatCountWithSuffix(item.rankValue))
-            tvRankAnchorSubName.setText(com.hoho.base.utils.NumberFormatUtils.formatCountWithSuffix(item.rankValue))
+            bindRankValue(helper, item)
 
             //判断等级：财富魅力
             val screenUtils: ScreenUtils = ScreenUtils.instance
@@ -205,14 +232,8 @@
                 tvRankSubName.setVisibility(View.VISIBLE)
                 tvRankAnchorSubName.setVisibility(View.GONE)
             }
-            //设置关注文字
-            if (item.relationType == 1 || item.relationType == 3) {
-                // relationType 1 or 3 shows the followed label and any other value, including
-                // null, shows the follow label; the text is set even when tvRank was just hidden.
-                tvRank.setText(tvRank.getContext().getResources().getString(R.string.rank_followed))
-            } else {
-                tvRank.setText(tvRank.getContext().getResources().getString(R.string.rank_follow))
-            }
+            // The text is set even when tvRank was just hidden.
+            bindFollowText(helper, item)
         } else if (item.itemType == RankListDataVo.LAYOUT_FIRST_ITEM) {
             //头像
             val ivRankHeader = helper.getView<AppCompatImageView>(R.id.im_header)
@@ -234,7 +255,7 @@
             // The name is trimmed before truncation, so for example "  Amy  " is shown as "Amy"; a
             // null name stays null and is passed to truncateWithEllipsis as is.
             tvRankName.setText(com.hoho.base.utils.NumberFormatUtils.truncateWithEllipsis(nameTrim, 12))
-            tvRankSubName.setText(com.hoho.base.utils.NumberFormatUtils.formatCountWithSuffix(item.rankValue))
+            bindRankValue(helper, item)
 
             //判断等级：财富魅力
             if (rankType == 2) {
@@ -267,14 +288,38 @@
                 //普通模式
                 tvRank.setVisibility(View.GONE)
             }
-            //设置关注文字
-            if (item.relationType == 1 || item.relationType == 3) {
-                // Uses the same relationType rule as the data row: 1 or 3 means followed, anything
-                // else means follow.
-                tvRank.setText(tvRank.getContext().getResources().getString(R.string.rank_followed))
-            } else {
-                tvRank.setText(tvRank.getContext().getResources().getString(R.string.rank_follow))
-            }
-        }
+            bindFollowText(helper, item)
+        }
+    }
+
+    /**
+     * Writes the formatted rank value, on a full bind as well as on a partial one.
+     */
+    private fun bindRankValue(helper: BaseViewHolder, item: RankListDataVo) {
+        val rankValue = NumberFormatUtils.formatCountWithSuffix(item.rankValue)
+        helper.getView<AppCompatTextView>(R.id.tvRankSubName).setText(rankValue)
+        // Only the data row has a second value view, the one shown beside the follow button.
+        if (item.itemType == RankListDataVo.LAYOUT_DATA_ITEM) {
+            helper.getView<AppCompatTextView>(R.id.tvRankAnchorSubName).setText(rankValue)
+        }
+    }
+
+    /**
+     * 设置关注文字
+     */
+    private fun bindFollowText(helper: BaseViewHolder, item: RankListDataVo) {
+        val tvRank = helper.getView<ShapeTextView>(R.id.tvRank)
+        // relationType 1 or 3 shows the followed label and any other value, including null, shows
+        // the follow label.
+        if (item.relationType == 1 || item.relationType == 3) {
+            tvRank.setText(tvRank.getContext().getResources().getString(R.string.rank_followed))
+        } else {
+            tvRank.setText(tvRank.getContext().getResources().getString(R.string.rank_follow))
+        }
+    }
+
+    companion object {
+        // Marks a change that touches only the rank value and the follow text of a row.
+        private const val PAYLOAD_ITEM_STATE = "item_state"
     }
 }
